The profile tests check the regenerated pass score only for an athlete with one completed pass and no missed ones. A score that ignored missed passes altogether would still come out as 100 and pass. The only test that builds the view model by hand also covers just a failing reload, so nothing there shows that a successful regeneration ends without an error message. Please cover an athlete who has both completed and missed passes, and check that a working reload leaves no message. The hand-built tests should share their setup rather than repeat it, and every existing check must stay.

The pass score is pinned by a single example. The first test inserts one passe_certo event, regenerates the attributes, and expects the passe column to read "100". Its comment gives the rule as 100 × 1 / (1 + 0), so completed passes are divided by completed plus missed passes. With zero missed passes, the part of the rule that makes it a ratio never affects the result.

That leaves room for wrong calculations. For one completed and no missed pass, the documented rule gives 100, but so does one that multiplies the completed count by 100, and so does one that awards 100 whenever any pass succeeds. With three passe_certo and one passe_errado, the documented rule gives 100 × 3 / (3 + 1) = 75. Multiplying the count gives 300 and the all-or-nothing rule still gives 100. I pick 3 and 1 because the division is exact, so the expected text "75" does not depend on how a fraction is rounded.

The second gap is in the test with the hand-built ProfileViewModel. It hands ProfileRepository a client for an unreachable address, regenerates, and expects "Não foi possível carregar seus atributos. Tente novamente." The test waits for isLoading to become false before it regenerates, and that first load probably fails against the same client. The message could therefore already be set at that point. A view model that showed the message after every regeneration would pass as well.

I cannot make only the second read fail with what the test has, because ProfileRepository takes one client for all its reads. What I can do is add the opposite case: the same view model with a working client everywhere must end with errorMessage equal to null. Together, the two cases tie the message to the failing reads. This does not prove which of the two loads sets it in the failing case, and I do not want the tests to claim that it does.

Both new checks fit into one test. It creates an account with three completed passes and one missed pass, regenerates through the view model, and then reads the stored row and errorMessage. I prefer this to another run through the screen, since the first test already covers the taps and texts, and the score is read from the athlete_attributes row in either case. Changing the first test's data to 3 and 1 would be shorter, but it would give up the case without missed passes, whose check has to stay.

A second hand-built test would otherwise repeat the client, the sign-in, the four-argument constructor call and both polls. I move these into private functions of the test class. signedInClient returns a client that has signed in with the given email, and regeneratedViewModel loads, regenerates and returns the view model. The latter takes the profile client as its own parameter, because that is the only thing in which the failing and the working case differ. The failing test passes unreachable there, and the new test passes client.

The polling needs care. This view model belongs to no screen, so the main looper has to be idled before each read of isLoading or isRegenerating, otherwise posted work never runs. I keep that order and the 15_000 limit in waitOnMainLooper, and the comment that explains it moves there too. The two waits stay in sequence around regenerateAttributes, so the assertions still run only after isRegenerating has become false.

Preparing the athlete is shared as well. accountWithPasses creates the account and a match with the "pre" phase, then inserts one match_events row per pass. The first test calls it with one completed and no missed pass, which yields the same single passe_certo row as today. The new account uses its own email address. Reading the attribute row with single() relies on each test starting with empty tables, which the present tests probably rely on too, since they also count rows in that table.

The new test should pin two things: the score "75" for 3 completed and 1 missed pass, and the null message after a working reload. The match holds nothing but passes, so a rule that divided by all events would also give 75, and I accept that limit here. That errorMessage starts as null is my assumption and should be confirmed against the view model. The failing test keeps both its checks, one stored row and the exact message text. The header comment has to change too, because it speaks of the second test as the only one that builds the view model by hand.

@@ -1,8 +1,8 @@
 /*
  * Exercises the profile screen in two ways. Choosing an avatar writes it to the profile row.
  * Regenerating the attribute scores passes the ad gate, asks the web API to recompute them and
- * then reloads them. The second test builds ProfileViewModel by hand so that only the profile
- * reads fail.
+ * then reloads them. Two tests build ProfileViewModel by hand: one checks that missed passes lower
+ * the pass score, the other makes only the profile reads fail.
  */
 package com.alvitor.app
 
@@ -15,12 +15,14 @@
 import com.alvitor.app.data.settings.SettingsRepository
 import com.alvitor.app.di.NetworkModule
 import com.alvitor.app.ui.profile.ProfileViewModel
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.createSupabaseClient
 import io.github.jan.supabase.postgrest.Postgrest
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,7 @@
 
     @Test
     fun avatarPersistsAndAttributesAreRegeneratedThroughTheAdGate() {
-        val atleta = Backend.confirmedAccount("perfil@example.com")
-        val match = Backend.match(atleta, phases = arrayOf("pre"))
-        Backend.instance.insertRow("match_events", buildJsonObject { put("match_id", match); put("event_type", "passe_certo") })
+        accountWithPasses("perfil@example.com", completed = 1, missed = 0)
         app.signIn("perfil@example.com")
         app.tap("Perfil")
         app.waitForText("Ana Souza")
@@ -58,22 +58,58 @@
     }
 
     @Test
+    fun missedPassesLowerTheScoreAndAWorkingReloadLeavesNoMessage() {
+        accountWithPasses("passes@example.com", completed = 3, missed = 1)
+        val client = signedInClient("passes@example.com")
+        val viewModel = regeneratedViewModel(client, profileClient = client)
+        // Three passe_certo and one passe_errado give a pass score of 100 × 3 / (3 + 1) = 75.
+        assertEquals("75", Backend.instance.rows("athlete_attributes").single()["passe"].toString())
+        // The counterpart of the failing reload below: the message must not appear when the reads work.
+        assertNull(viewModel.errorMessage)
+    }
+
+    @Test
     fun failedReloadAfterRegenerationEndsWithAMessage() {
         Backend.confirmedAccount("recarga@example.com")
-        val client = NetworkModule.provideSupabaseClient(ApplicationProvider.getApplicationContext())
-        runBlocking { AuthRepository(client).signIn("recarga@example.com", "segredo1") }
+        val client = signedInClient("recarga@example.com")
         // The regeneration reaches the server; the attributes are then read while the database is unreachable.
         val unreachable = createSupabaseClient("http://127.0.0.1:9", "anon") { install(Postgrest) }
         // ProfileRepository alone gets that client. Sign-in, the web API and the ad settings keep
         // the working one.
-        val viewModel = ProfileViewModel(AuthRepository(client), ProfileRepository(unreachable), mobileApiOf(client), AdsRepository(SettingsRepository(client)))
-        // The view model belongs to no screen, and Robolectric's main looper runs posted work only
-        // when idled. Each poll therefore idles the looper before reading the flags.
-        app.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); !viewModel.isLoading }
-        viewModel.regenerateAttributes(app.activity)
-        app.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); !viewModel.isRegenerating }
+        val viewModel = regeneratedViewModel(client, profileClient = unreachable)
         // One stored attribute row shows the regeneration went through before the reload failed.
         assertEquals(1, Backend.instance.rows("athlete_attributes").size)
         assertEquals("Não foi possível carregar seus atributos. Tente novamente.", viewModel.errorMessage)
     }
+
+    // Creates a confirmed account with one match that holds only the given passes.
+    private fun accountWithPasses(email: String, completed: Int, missed: Int) {
+        val atleta = Backend.confirmedAccount(email)
+        val match = Backend.match(atleta, phases = arrayOf("pre"))
+        val eventTypes = List(completed) { "passe_certo" } + List(missed) { "passe_errado" }
+        eventTypes.forEach { eventType ->
+            Backend.instance.insertRow("match_events", buildJsonObject { put("match_id", match); put("event_type", eventType) })
+        }
+    }
+
+    private fun signedInClient(email: String): SupabaseClient {
+        val client = NetworkModule.provideSupabaseClient(ApplicationProvider.getApplicationContext())
+        runBlocking { AuthRepository(client).signIn(email, "segredo1") }
+        return client
+    }
+
+    // Waits for the first load, regenerates the attributes and waits until that has ended.
+    private fun regeneratedViewModel(client: SupabaseClient, profileClient: SupabaseClient): ProfileViewModel {
+        val viewModel = ProfileViewModel(AuthRepository(client), ProfileRepository(profileClient), mobileApiOf(client), AdsRepository(SettingsRepository(client)))
+        waitOnMainLooper { !viewModel.isLoading }
+        viewModel.regenerateAttributes(app.activity)
+        waitOnMainLooper { !viewModel.isRegenerating }
+        return viewModel
+    }
+
+    // The view model belongs to no screen, and Robolectric's main looper runs posted work only
+    // when idled. Each poll therefore idles the looper before reading the flags.
+    private fun waitOnMainLooper(condition: () -> Boolean) {
+        app.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
 }
